An OTA update check has no upper bound: if the watch never reports a version, the Single from getOtaUpdateInfo stays pending, and disposing it leaves the updater running. Callers should be able to pass a timeout and a TimeUnit to getOtaUpdateInfo and get a TimeoutException when the limit passes. Any check that ends, is disposed or times out must let go of its own updater, and must not disturb another check, so that a retry, or a second check running alongside, still gets its answer. The existing call without arguments keeps waiting without a limit.

The version half of the check creates an updater, starts it, and then depends entirely on onNewVersionChanged. That callback is the place that calls emitter.onNext and emitter.onComplete, and also the place that releases the updater. The outer Single succeeds only through emitter::onSuccess on the zipped stream, so a watch that stays silent leaves the subscriber with neither a value nor an error. A caller that wants to say "could not check right now" has nothing to hang that on.

The obvious start is Single.timeout, which delivers a TimeoutException and disposes what is upstream of it. On its own that is not enough. The subscription made by the zip is thrown away today, so disposing the outer Single never reaches the two sources, and the version source registers no cleanup anyway. The subscriber would be told that the wait is over while the updater went on checking. The limit is only honest if giving up actually travels down to the updater.

So I need two links. The zipped subscription goes into the outer emitter with setDisposable, and the version source registers the release of its updater with setCancellable. RxJava runs that cancellable once, whether the emitter completes or is disposed. That makes it the natural single home for the release, and the release in the listener can go. Keeping both would release the updater twice on every successful check, and I do not want to rely on a second release being harmless.

The shared state has to change as well. Both otaUpgradeProxy and isComplete are fields of the singleton, and each new check overwrites the first and resets the second. Suppose check A gives up and check B starts as a retry, setting the flag to false. If a late version from A still comes through, the present listener sees false, sets the flag to true and releases whatever the field holds, which is now B's updater. B's own version would then find true and never be emitted. A timeout invites exactly this retry, so the feature should not be built on those fields.

Two overlapping checks show the same fault without any timeout. A starts, B starts, and the field holds B's updater with the flag false. A's version arrives: A emits, the flag becomes true and B's updater is released. If B's version arrives after that, the condition is false and B's Single stays pending. With a local updater and the emitter's own disposed state, A's version completes A and releases A's updater, and B's version does the same for B.

I keep a guard in the listener, asking emitter.isDisposed() instead of the flag. Completion disposes the emitter, so only the first version goes out, as now. The guard is not decorative: a null version passed to onNext on a disposed emitter would be routed to the global RxJava error handler, whereas skipping it is silent. A null as the first version still goes to onNext as it does today, and I leave that path alone, since what a missing version should mean is a separate question.

Order matters in the create block. The cancellable is registered after createUpdater returns and before init, so an exception from init or startCheckVersionUpdate also ends in a release. The outer setDisposable receives its argument only once the zipped subscription has been made, so if the limit expires during that set-up, the emitter is already disposed and setDisposable disposes the subscription immediately. Nothing started is left behind.

For the interface I prefer an overload taking a value and a unit over putting a limit on the existing method. A limit there would give current callers an error they do not get today. GET_OTA_UPDATE_TIME_OUT is 150 but carries no unit, so I would be guessing if I applied it. The view model goes through getInstance() and probably calls the version without arguments, which keeps its unlimited wait. What such a caller can notice is that disposing now stops the check, and that overlapping checks no longer swallow each other's answer.

As an example, take getOtaUpdateInfo(30, TimeUnit.SECONDS) with a watch that reports nothing. The present call without arguments stays pending however long one waits; the limited one fails with TimeoutException after 30 seconds and releases its updater once. If the version and the size both arrive after 5 seconds, the bean is delivered as usual and the timer is dropped. The timeout error comes on RxJava's computation scheduler, so a caller touching views has to switch threads, and whether the updater accepts a release from that thread still has to be checked.

Tests should pin down four things with a fake updater: silence ends in TimeoutException with one release, a reported version also gives exactly one release, disposing early releases without a result, and two overlapping checks both succeed. A late version from a timed-out check must leave the retry untouched. isComplete is package-private, so it is also worth confirming that no neighbouring class reads it before it goes.

@@ -3,8 +3,8 @@
  * upgrading. getOtaUpdateInfo checks that a current device and node id exist, then zips two
  * observables: one creates an OTA updater for the node and emits the first version reported to its
  * listener, the other asks ProfileManager for the package size and formats it in megabytes. The
- * zipped pair becomes an OtaUpdateBean delivered through the returned Single. The updater proxy
- * and the isComplete flag are fields of the singleton, shared by every check that is running.
+ * zipped pair becomes an OtaUpdateBean delivered through the returned Single. Each check owns its
+ * updater and releases it when a version is reported or when the check is given up.
  */
 package com.dorbebex.kidswatch.app.business.album.presentation.manager;
 
@@ -32,24 +32,13 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.text.DecimalFormat;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 @NBSInstrumented
 @Deprecated
 public class WatchOtaUpdateManager {
     private static final String TAG = "WatchOtaUpdateManager";
     private static final int GET_OTA_UPDATE_TIME_OUT = 150;
-
-    /**
-     * Reassigned on each subscription to getOtaVersionInfo; the listener releases whatever proxy
-     * this field holds when a version arrives.
-     */
-    private OtaUpdaterProxy otaUpgradeProxy;
-    /**
-     * Limits the version observable to one emission per check: reset to false before each check
-     * starts and set to true after the first onNewVersionChanged.
-     */
-    final AtomicBoolean isComplete = new AtomicBoolean(false);
 
     private WatchOtaUpdateManager() {
     }
@@ -96,7 +85,7 @@
         {
             // ARouter looks up the IOtaUpgradeApi service, and createUpdater binds the listener
             // below to this node.
-            otaUpgradeProxy = ARouter.getInstance().navigation(IOtaUpgradeApi.class).createUpdater(nodeId, new OtaUpgradeApiListener() {
+            OtaUpdaterProxy updaterProxy = ARouter.getInstance().navigation(IOtaUpgradeApi.class).createUpdater(nodeId, new OtaUpgradeApiListener() {
                 @Override
                 public void onOtaStatusChanged(int status) {
                     Console.log.i(TAG,"WatchOtaUpdateManager getOtaUpdateInfo 6onOtaStatusChanged status = " + status);
@@ -131,20 +120,16 @@
                 @Override
                 public void onNewVersionChanged(DeviceVersion deviceVersion) {
 
-                    Console.log.i(TAG,"WatchOtaUpdateManager getOtaUpdateInfo onNewVersionChanged deviceVersion = " + deviceVersion + ",isComplete:" + isComplete.get());
+                    Console.log.i(TAG,"WatchOtaUpdateManager getOtaUpdateInfo onNewVersionChanged deviceVersion = " + deviceVersion + ",isDisposed:" + emitter.isDisposed());
                     if (deviceVersion != null) {
                         Console.log.i(TAG,"WatchOtaUpdateManager getOtaUpdateInfo deviceVersion = " + deviceVersion.getSoftwareVersion() + ", " + deviceVersion.getHardwareVersion());
                     }
-                    // only the first reported version is emitted
-                    if(!isComplete.get()){
+                    // Only the first reported version is emitted: completing disposes the emitter,
+                    // which also releases this check's updater. A check that was given up is
+                    // disposed too, so a late version is ignored.
+                    if (!emitter.isDisposed()) {
                         emitter.onNext(deviceVersion);
                         emitter.onComplete();
-                        isComplete.set(true);
-                    }
-                    // Runs on every version callback, including ones after the first emission, so
-                    // the proxy is released once a version is reported.
-                    if(otaUpgradeProxy!= null) {
-                        otaUpgradeProxy.release();
                     }
                 }
 
@@ -154,19 +139,19 @@
                         "WatchOtaUpdateManager getOtaUpdateInfo onMCUNewVersionChanged deviceVersion = " + deviceVersion);
                 }
             });
-            // The reset comes before init and startCheckVersionUpdate so that a version reported
-            // by this check is emitted even if an earlier check already set the flag; moving it
-            // after the start call could let a fast callback be overwritten.
-            isComplete.set(false);
-            otaUpgradeProxy.init();
-            otaUpgradeProxy.startCheckVersionUpdate();
+            // Runs once, when a version completes this check or when the subscriber gives up. It is
+            // registered before init so that a started updater always gets released.
+            emitter.setCancellable(updaterProxy::release);
+            updaterProxy.init();
+            updaterProxy.startCheckVersionUpdate();
             Console.log.i(TAG,"WatchOtaUpdateManager getOtaVersionInfo startCheckVersionUpdate start");
         });
     }
 
     /**
      * Nothing runs until subscription; the Single fails when there is no current device or the
-     * node id is empty, and otherwise succeeds with the zipped bean.
+     * node id is empty, and otherwise succeeds with the zipped bean. There is no limit on the wait;
+     * disposing the subscription stops the check and releases its updater.
      */
     public Single<OtaUpdateBean> getOtaUpdateInfo() {
         Console.log.i(TAG, "WatchOtaUpdateManager getOtaUpdateInfo start");
@@ -182,7 +167,7 @@
                         + deviceInfo.deviceId + ", nodeId:" + nodeId);
                 // zip pairs the first item of each source; both sources emit once and complete, so
                 // the combiner runs once per check.
-                Observable.zip(getOtaVersionInfo(nodeId), getOtaPkgSize(),
+                emitter.setDisposable(Observable.zip(getOtaVersionInfo(nodeId), getOtaPkgSize(),
                         (deviceVersion, pkgSize) -> {
                             OtaUpdateBean otaUpdateBean = new OtaUpdateBean();
                             // The bean's fields stay unset unless both a version and a non-empty
@@ -197,11 +182,21 @@
                             Console.log.i(TAG,
                                     "WatchOtaUpdateManager getOtaUpdateInfo zip deviceVersion:" + otaUpdateBean.getOtaVersion() + ", pkgSize:" + pkgSize);
                             return otaUpdateBean;
-                        }).subscribe(emitter::onSuccess);
+                        }).subscribe(emitter::onSuccess));
             }
 
 
         });
+    }
+
+    /**
+     * Same check as getOtaUpdateInfo(), but the Single fails with a TimeoutException when no result
+     * is there within the given time after subscription. The check is then given up and its updater
+     * released. The timeout error is delivered on the RxJava computation scheduler.
+     */
+    public Single<OtaUpdateBean> getOtaUpdateInfo(long timeout, TimeUnit unit) {
+        Console.log.i(TAG, "WatchOtaUpdateManager getOtaUpdateInfo timeout:" + timeout + " " + unit);
+        return getOtaUpdateInfo().timeout(timeout, unit);
     }
 
 
